Two tests in the splash start-flow suite each hand-write the same wait: poll until a named view becomes visible. They also look the view up differently. I want one shared way to wait for a named view to show, so both read alike and new visibility checks stay short.

Two waits in this class are nearly the same anonymous Callable. In the stored-ad test, `home_ad_img` is resolved once through `ResUtil.getResofR(ctx)` before the wait. The Callable then only compares `ad.getVisibility()` with `View.VISIBLE`. In the backend-down test, `city_list_empty` is resolved through `ResUtil.getResofR(splash)` on every poll, and the Callable checks for null before checking visibility. So the same idea is written twice in two slightly different shapes. The stored-ad version would throw a NullPointerException inside the poll if the view were not there yet, rather than keep waiting.

I want a private static helper next to `waitForGuide`, `waitForCityList` and `waitForMain`. It takes the splash and a resource name and returns the view once it exists and is visible. It follows their pattern: a one-element array carries the result out of the Callable, and the view is looked up on every poll. It resolves ids through `ResUtil.getResofR(splash)`, as the empty-view wait already does. I prefer that to the `ctx` form, because the lookup then depends only on the activity passed in. Both belong to the same application package, so the ids match. I don't want to generalise to an arbitrary predicate. Both callers want exactly "present and VISIBLE", and a predicate parameter would bring back the anonymous class at each call site.

The stored-ad test keeps its `firstPanel` lookup before the wait. The ad view now comes from the helper's return value, so it no longer needs to be a final local for a closure. `ad.getHeight()` and `ad.performClick()` still run on the same view afterwards. None of the assertions change: the INVISIBLE check on the first panel, the height comparison against `android.R.id.content`, and the url extra on the MainActivity intent all stay. The backend-down test just calls the helper and ignores the result. Its comment about the empty view replacing rows stays true.

For example, with the ad not yet visible, the old wait returns false, and so does the new one, because the view exists but is not VISIBLE. If the view were missing at first, the old code throws on `ad.getVisibility()`, while the new code returns false and polls again until `waitFor` gives up.

@@ -149,13 +149,8 @@
         assertEquals("/ad/1.png", SpUtils.getStringToSp(ctx, "home_ad_pic_url"));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final View ad = splash.findViewById(ResUtil.getResofR(ctx).getId("home_ad_img"));
         final View firstPanel = splash.findViewById(ResUtil.getResofR(ctx).getId("splash_first_screen"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ad.getVisibility() == View.VISIBLE;
-            }
-        });
+        View ad = waitForVisible(splash, "home_ad_img");
         // While the ad shows, the first panel is hidden but still takes space, and the ad is as
         // tall as the content area.
         assertEquals(View.INVISIBLE, firstPanel.getVisibility());
@@ -180,12 +175,20 @@
         finishGuide(splash, waitForGuide(splash));
         // With the backend down, the city list shows its empty view in place of rows; reaching it
         // shows the failed requests did not stall the start.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                View empty = splash.findViewById(ResUtil.getResofR(splash).getId("city_list_empty"));
-                return empty != null && empty.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForVisible(splash, "city_list_empty");
+    }
+
+    /** Polls until the view with the given resource name is in the splash and visible, and returns it. */
+    private static View waitForVisible(final SplashActivity splash, final String name) throws Exception {
+        final View[] view = new View[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Looked up on every poll, so a view inflated late is still found.
+                view[0] = splash.findViewById(ResUtil.getResofR(splash).getId(name));
+                return view[0] != null && view[0].getVisibility() == View.VISIBLE;
+            }
+        });
+        return view[0];
     }
 
     /**
